Lists derived through either manualOpDelayed stay empty for the whole delay after creation, even when the source already has content, so screens start out blank. The initial content should be there as soon as the listener first fires; only later updates should wait and be merged.

In both delayed variants the wrapper starts as an empty ObservableListWrapper, and the listener's only action is to set posted and hand the work to AndroidAsync.uiHandler.postDelayed. That is right for a burst of changes, but the listener's first call is not a change: addAndInvoke, going by its name, calls the listener straight away with the current source, and bind probably does the same once the lifecycle starts. That first call gets the same delay as any other, so a reader sees an empty list that does not match the source.

Take a source holding 3, 1, 2 and an operation that sorts, with the default 100 ms. Today the derived list is empty at 0 ms and becomes 1, 2, 3 at about 100 ms. With a filled flag beside posted, the first call replaces the wrapper's content directly, so it holds 1, 2, 3 at once. If 0 is added at 30 ms, today that change joins the pending run at about 100 ms; afterwards it schedules its own run and shows at about 130 ms. That costs one extra run of operation and a slightly later merge, which I accept in exchange for never showing a false empty list.

I prefer the flag inside the listener to filling the wrapper before the listener is attached. Filling beforehand would run operation once there and again when the first call comes through, and in the lifecycle variant it would run before the lifecycle says anything is active. I set filled before calling operation, so if that first replacement somehow triggers another update, the nested call takes the delayed path instead of recursing.

Callers can notice that the first operation now runs synchronously inside the listener's first call, on whatever thread makes it, so anything operation reads must be ready by then. A later lifecycle restart, if bind fires again, still goes through the delay, and the wrapper keeps its earlier content meanwhile. A test should pin down that a non-empty source gives a filled list right after creation, and that several updates after that still yield a single delayed run.

@@ -33,10 +33,16 @@
     val wrapper = com.lightningkite.kotlin.observable.list.ObservableListWrapper<E>()
     // updates arriving while a run is pending are merged into that run
     var posted = false
+    // the first call fills the wrapper at once, so it does not stay empty for the length of the
+    // delay
+    var filled = false
     lifecycle.bind(onUpdate) {
-        // With the default 100 ms, updates arriving at 0, 30 and 80 ms schedule a single run at
-        // about 100 ms.
-        if (!posted) {
+        if (!filled) {
+            filled = true
+            wrapper.replace(operation(it))
+        } else if (!posted) {
+            // With the default 100 ms, later updates arriving at 0, 30 and 80 ms schedule a single
+            // run at about 100 ms.
             posted = true
             AndroidAsync.uiHandler.postDelayed({
                 // The flag is cleared before operation runs, so the next update after this point
@@ -87,8 +93,14 @@
     val wrapper = com.lightningkite.kotlin.observable.list.ObservableListWrapper<B>()
     // updates arriving while a run is pending are merged into that run
     var posted = false
+    // the first call fills the wrapper at once, so it does not stay empty for the length of the
+    // delay
+    var filled = false
     onUpdate.addAndInvoke {
-        if (!posted) {
+        if (!filled) {
+            filled = true
+            wrapper.replace(operation(it))
+        } else if (!posted) {
             posted = true
             AndroidAsync.uiHandler.postDelayed({
                 posted = false
